Saving the poster to the album often ends in silence. When the storage permission prompt appears, the dialog is already closed by the time the user answers, so nobody learns whether the picture was saved, and a refusal never leads to the hint about opening the settings. A poster that cannot be encoded as JPEG is also not treated as a failed save. The user should get the right message after answering the prompt, as long as the screen behind the dialog is still there. The dialog should still close at once, and the message texts stay the same.

The save action starts a permission request and closes the dialog straight afterwards; the comment above `appContext` says as much, dismiss() runs before any result arrives. The listener then asks `getActivity()` whether it may show anything. That is the wrong question, because a dismissed dialog fragment is detached from its activity and `getActivity()` returns null from then on. The checks meant to protect the messages are exactly what swallows them.

Whether the user notices depends on timing. If the permission is already held, the listener is probably called before the dismissal has taken effect, so `getActivity()` is still set and the toast appears. If the system has to prompt, the answer comes seconds later. Take a user who taps save and then allows access: today the poster is decoded and `saveBitmapToAlbum` runs with `appContext`, so the picture can be saved, but both toast branches find null and nothing is shown. With the activity captured up front, the same tap ends in "保存相册成功".

The refusal case is worse, since there the message is the only thing that helps. Today, a user who denies the prompt reaches `onDenied`, `getActivity()` is null, and `showSettingsDialog` is skipped. The dialog is gone, no picture exists, and no reason is given. With the captured activity, the same refusal opens the settings hint with its present text.

I could instead hold the dismissal back until the listener has run. That keeps the fragment attached, but it changes what the user sees, leaves the poster on screen behind the system prompt, and means dismissing from a callback that may arrive after the state has been saved. Capturing the host is smaller and keeps the immediate close. The code already does this for the application context, so I am extending an existing idea. The auction share fragment opens this dialog through its child fragment manager and only calls `show`, so the activity behind it normally outlives the dialog and the caller needs no change.

A captured activity needs a check of its own, because it never becomes null. It can be finishing or destroyed by the time the answer comes, for instance after a rotation while the prompt is up, and opening a dialog on a destroyed activity can crash. I therefore ask for both `isFinishing()` and `isDestroyed()` to be false, in one small helper used by both callbacks. If the screen is gone, the message is dropped, while the save itself still goes ahead with the application context. I keep the variable typed as `FragmentActivity`, which is what `getActivity()` returns, so the toast and settings calls receive the same type as before.

Now that the outcome reaches the user, it also has to be right. `bitmap.compress` reports failure through its boolean result, not through an exception, and that result is ignored. If it returns false, the present code carries on to create the file in the DCIM directory, with whatever bytes the stream happens to hold, possibly none. Nothing at that point turns the failed encode into a failed save. Returning false there means `success` is false, the user sees "保存相册失败", and no file is created. A null bitmap from a bad path already throws inside the try block, so I leave that alone.

The two success branches differ only in their text, so they fold into one toast that picks between the two strings. The comment about re-checking `getActivity` becomes false and has to explain the captured activity instead. The id used for the share report is not involved and keeps its value.

A test should deliver the permission result after the dialog has been dismissed: a grant gives the success toast, a denial gives the settings hint. It should repeat both with the host activity finishing and expect no message and no crash. One more case should make the encode return false and check that the failure text appears and that no new file is left in the album directory.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.zenbefen.dongjia.basenew.FileUtils;
 import cc.zenbefen.dongjia.djshare.middleware.InnerMiddleware;
@@ -176,17 +177,19 @@
     }
 
     private void saveToAlbum() {
-        if (getActivity() == null) {
+        // dismiss() runs right after the permission request starts, before any result arrives, and
+        // a dismissed dialog loses its activity. The listener therefore works with the host
+        // activity and the application context captured here, and checks canShowOn before each
+        // message.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        final Context appContext = activity.getApplicationContext();
 
         // The report uses the poster id parsed from the file name when the name matches the poster
         // pattern; otherwise it uses the current time in milliseconds.
         final long id = System.currentTimeMillis();
-        // The application context is captured because dismiss() runs right after the permission
-        // request starts, before any result arrives. The listener also re-checks getActivity
-        // before each toast.
-        final Context appContext = getActivity().getApplicationContext();
         ShareTracker.reportShare(9,
                 2,
                 PosterUtils.isPosterFileName(posterPath) ? PosterUtils.parsePosterId(posterPath) : id,
@@ -201,21 +204,15 @@
                         // granted.
                         Bitmap poster = BitmapFactory.decodeFile(posterPath);
                         boolean success = saveBitmapToAlbum(appContext, poster);
-                        if (success) {
-                            if (getActivity() != null) {
-                                ToastUtils.showToast(getActivity(), "保存相册成功");
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                ToastUtils.showToast(getActivity(), "保存相册失败");
-                            }
+                        if (canShowOn(activity)) {
+                            ToastUtils.showToast(activity, success ? "保存相册成功" : "保存相册失败");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        if (getActivity() != null) {
-                            PermissionRequest.showSettingsDialog(getActivity(), "保存图片需要使用您的存储权限");
+                        if (canShowOn(activity)) {
+                            PermissionRequest.showSettingsDialog(activity, "保存图片需要使用您的存储权限");
                         }
                     }
                 })
@@ -254,12 +251,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether a toast or dialog can still be shown on the given activity.
+     */
+    private static boolean canShowOn(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 100 into memory, then written out in one
-            // call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // call. A failed encode counts as a failed save and creates no file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                return false;
+            }
 
             // Each save gets a new file name in the DCIM directory.
             File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
